The test for an unreachable server stops at the splash logo, so it never shows that the player really goes on offline. It should carry on to the main menu and check that the menu offers no online entry once the service is off.

The unreachable-server test points the entry point at port 1 of the local host and waits for "Online (SPR) could not be reached.". It presses the left soft key to reach the splash logo and asserts that `BIGPoolMIDP1.onlineService` is 0. That is where it ends. Its name promises that the player goes on offline, but nothing checks what the player is offered once the service is off. A game that turned the service off and still listed "Online (SPR)" in its main menu would pass.

The registration test already shows the way from the splash logo to the main menu: '5' to the title, then '5' to the main menu. Both tests now need that same walk, so I move it into a small helper next to `launch`. The registration test then calls the helper instead of repeating the two presses. The unreachable test calls it after its own soft-key press. I keep the left soft-key press out of the helper, because in each test it answers a different screen and is already followed by its own wait or assertion.

For the check I compare the whole visible text, as the registration test does. With the service at 190 the registration test expects "Main menu\nCareer\nTournament\nExtras\nOptions\nOnline (SPR)\nHelp\nInfo\n". With the service at 0 I expect the same list without the "Online (SPR)" line: "Main menu\nCareer\nTournament\nExtras\nOptions\nHelp\nInfo\n". Comparing the exact text also catches the entry being replaced by something else, or other items shifting. It probably still has to be confirmed that the menu builder drops the entry rather than greying it out. If it greys it out, the expected text is what needs adjusting, not the goal of the test.

No existing check is loosened. The registration test still asserts its full online menu, and the unreachable test still asserts that `onlineService` is 0 before going on. The added steps come after that assertion, so a failure to turn the service off is still reported first.

@@ -37,6 +37,13 @@
         Pool.press(Phone.SOFT_RIGHT, Pool.SCORES);
     }
 
+    /** From the splash logo, on through the title to the main menu. */
+    private static void toMainMenu() throws Exception {
+        // Each splash screen is passed with 5.
+        Pool.press('5', Pool.SPLASH_TITLE);
+        Pool.press('5', Pool.MAIN);
+    }
+
     @Test
     public void aPlayerRegistersThenSeesTheRankingsRatesAndRecommends() throws Exception {
         launch(Phone.operator());
@@ -61,8 +68,7 @@
         assertEquals("JO", name.toString());
 
         Pool.press(Phone.SOFT_LEFT, Pool.SPLASH_LOGO);
-        Pool.press('5', Pool.SPLASH_TITLE);
-        Pool.press('5', Pool.MAIN);
+        toMainMenu();
         assertEquals("Main menu\nCareer\nTournament\nExtras\nOptions\nOnline (SPR)\nHelp\nInfo\n", Pool.visible());
         // A score is added before the rankings open, so the list has JO's entry to show.
         HighScoreClient.addHighScore(500, null, null, null);
@@ -97,6 +103,10 @@
         Pool.press(Phone.SOFT_LEFT, Pool.SPLASH_LOGO);
         // The failed reach turns the online service off for the rest of the run.
         assertEquals(0, BIGPoolMIDP1.onlineService);
+        // The player goes on offline: the main menu leaves the online entry out, so the rankings
+        // can't be reached through it.
+        toMainMenu();
+        assertEquals("Main menu\nCareer\nTournament\nExtras\nOptions\nHelp\nInfo\n", Pool.visible());
     }
 
     /** A listener that hands on which of its calls came, with what. */
